Calling abort during a run does not stop anything. The call blocks until the whole document has been parsed and every bug has been handed to the command, and only then marks the run as done. Someone who gives up on a slow or very large response therefore waits just as long and still gets all the bugs.

Abort should return promptly, release waiting threads, end the parse early and let no further bug reach the command. This should hold for both ways of running. Callers also need to tell an aborted run from a complete one. Runs nobody aborts should behave as before.

The cause is the lock. doUnmarshall is a synchronized method, so the parsing thread owns this object's monitor from before the first byte is read until after the finally block has run. abort is synchronized on the same monitor. A call made during a parse therefore queues up behind the very work it is meant to cancel, and by the time it sets done there is nothing left to cancel. The comment inside abort says as much.

Even if abort could get in, nothing in doUnmarshall looks at a stop signal. The loop over bugNodes runs to the end of the list, and done is only ever written there. So two things are needed: the monitor must be free while parsing goes on, and the parse must consult something that abort sets.

I do not want to reuse done as the stop signal. It means that the run is over, it is also set on ordinary completion, and overloading it would leave no way to say why a run ended. A separate volatile flag, aborted, keeps the two meanings apart. It is volatile because the parsing thread reads it without holding the monitor, on each read of the stream and at the head of each pass of the loop.

Dropping synchronized from doUnmarshall means choosing what still needs the monitor. There are three such places: handing a bug to the command, recording a Throwable, and setting done with notifyAll, which Java only permits while the monitor is held. Each gets a short synchronized block. Loading the DOM and reading the fields of a bug touch only local objects, the stream and the date format of the single run, so they can happen outside.

The hand-over deserves care. Checking the flag only at the head of the loop would leave a gap: abort could return while a bug is being filled in, and that bug would then arrive afterwards. So the check and command.addBug sit together inside one block on the monitor. Since abort takes the same monitor, either the bug gets in before abort proceeds, or the flag is already set and the bug is withheld. Once abort has returned, the set of bugs on the command no longer changes. The call to addBug is already made under the monitor today, so the command sees no new locking situation.

Checking between bugs is not enough by itself, because the whole document is loaded before the first bug is handed over. For a slow response most of the time probably goes into that load. I therefore put a small FilterInputStream between the source and the DoctypeChangerStream. It passes reads through until the flag is set and then throws InterruptedIOException, which ends the load at its next read.

The obvious alternative is to have abort close the source. I decide against it. The stream comes from the caller, and closing it from another thread can itself block for some stream types, which would bring back the hang. The price is that a read already stuck waiting for data stays stuck until data, end of stream or an error arrives. That costs only the parsing thread: abort and the waiters do not depend on it. Interrupting the thread is no better, since ordinary stream reads generally ignore interrupts, and in the synchronous case the thread belongs to the caller.

The exception thrown by that wrapper lands in the existing catch for Throwable. Today everything caught there is printed and stored, which would make a deliberate stop look like a failure. So the catch records the Throwable only when the run has not been aborted, and makes that decision under the monitor. This also covers a caller who aborts and then closes the stream: the resulting read error is dropped as well. A genuine failure that strikes after an abort is dropped too, which I accept, because the result has already been given up.

The synchronous path needs its own attention. unmarshall is synchronized and calls doUnmarshall inside, so removing the keyword from doUnmarshall alone would leave abort blocked there. I narrow its lock to the part that checks unmarshallingThread, records the current thread and resets the flags, and run the parse after that block. The refusal of a second start, with its IllegalStateException text, stays atomic. done is still true when unmarshall returns, because the finally block sets it in the same thread.

In unmarshallAsynchronously the start can stay under the monitor. The new thread may now begin to parse before the method returns, but it needs the monitor to hand over a bug or to finish. Today a start undoes an earlier abort by clearing done, and I keep that by clearing aborted beside it. Both writes come before Thread.start, so the new thread sees them.

To tell outcomes apart, a null from getUnmarshallingException is not enough, since its comment already says that null means success or abort. A public isAborted answers the question. It has to stay false when abort arrives after the run has ended, because then the result is complete, so abort sets the flag only while the run is not done. An abort that slips in after the last bug but before the finally block still counts as an abort, which is the cautious reading.

Take a document with bugs 1, 2 and 3, and another thread calling abort while addBug is busy with bug 1. Under the present lines that call waits, bugs 2 and 3 are handed over, done becomes true, and only then does abort return with three bugs on the command. Under the new lines abort waits only for the monitor, which is held during the addBug call on bug 1. If abort gets the monitor before the parsing thread takes it again for bug 2, bug 2 is never handed over, the command holds one bug, the exception is null and isAborted gives true.

Now take a source that has delivered half of its document and pauses. At present abort blocks until the rest has arrived and been processed. Afterwards abort sets both flags, wakes the waiters and returns at once. When the source delivers again, the parser's next read throws InterruptedIOException, nothing is recorded and the command receives no bug. One consequence for callers is that the parsing thread may live on briefly after abort returns, where today it has always finished parsing by then.

A test should pin these with a stream that blocks on a latch and a command that records its bugs: abort returns while the stream is still blocked, a waiter is released, and releasing the latch adds no bug and stores no exception. The same check belongs on unmarshall called from a second thread. Another test should call abort from within addBug on the first bug and expect exactly one. Two more should cover a normal run followed by a late abort, with isAborted false and all bugs present, and a bad date without abort, which must still be stored.

@@ -4,15 +4,20 @@
  * A run happens either in the calling thread through unmarshall or in a new thread through
  * unmarshallAsynchronously, and both refuse to start once a thread has been recorded, so an
  * instance runs once. Completion is signalled through the volatile done flag and notifyAll on this
- * object's monitor; the waitForCompletion variants loop on that flag, and abort sets it without
- * stopping the parse. Any Throwable from parsing is printed and stored for
- * getUnmarshallingException rather than thrown.
+ * object's monitor; the waitForCompletion variants loop on that flag. The monitor is not held
+ * while parsing, so abort can set the flag at any time; it also makes the parse stop at its next
+ * read or its next bug, and no bug reaches the command after abort has returned. Any Throwable
+ * from parsing that comes before an abort is printed and stored for getUnmarshallingException
+ * rather than thrown.
  */
 package com.torrotix.bugdriver3.bugzilla;
 
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,7 +96,8 @@
     private Thread unmarshallingThread = null;
     /**
      * Holds the Throwable caught by doUnmarshall; it stays null on success, and abort leaves it
-     * untouched.
+     * untouched. A Throwable caught after an abort is not stored, since it is most likely only
+     * the effect of stopping the parse. Written while holding this object's monitor.
      */
     private Throwable unmarshallingException = null;
     /**
@@ -99,6 +105,12 @@
      * each start and set true in doUnmarshall's finally block or by abort.
      */
     private volatile boolean done = false;
+    /**
+     * Set by abort when the run has not ended yet and cleared before each start. Volatile because
+     * the parsing thread checks it without holding the monitor; it is written only while holding
+     * the monitor, so a check made under the monitor stays valid until the monitor is released.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Constructor.
@@ -114,13 +126,18 @@
 
     /**
      * Actually performs the unmarshalling.
-     */
-    protected synchronized void doUnmarshall() {
+     * The monitor is taken only to hand over a bug, to record a failure and to signal completion,
+     * so that abort can get in while the parse is going on.
+     */
+    protected void doUnmarshall() {
         // Every failure, including a ParseException from a date or an error while loading the DOM,
         // ends in the catch below, so callers learn of it only through getUnmarshallingException.
         try {
+            // Loading the document can take most of the run, so an abort has to reach the reads.
+            InputStream abortableSource = new AbortableInputStream(source);
+
             // Passing in null to set the DOCTYPE to null in the stream passed into loadDocument()
-            DoctypeChangerStream changer = new DoctypeChangerStream(source);
+            DoctypeChangerStream changer = new DoctypeChangerStream(abortableSource);
             // The generator returns null for whatever DOCTYPE the stream declares, so the text
             // reaching loadDocument carries no DOCTYPE declaration.
             changer.setGenerator(
@@ -135,7 +152,8 @@
             Document document = DOMUtils.loadDocument(changer);
             NodeList bugNodes = document.getElementsByTagName(BUG);
             
-            for (int i = 0; i < bugNodes.getLength(); i++) {
+            // An abort that comes after the last read is noticed here, before the next bug.
+            for (int i = 0; i < bugNodes.getLength() && !aborted; i++) {
                 // a bug Bugzilla does not know or does not show comes with an error and no fields
                 if (bugNodes.item(i) instanceof Element && !((Element) bugNodes.item(i)).hasAttribute("error")) {
                     Element bugElement = (Element) bugNodes.item(i);
@@ -240,20 +258,32 @@
                             }
                         }
                     }
-                    // Added only after all of its children have been read.
-                    command.addBug(bug);
+                    // Added only after all of its children have been read. The check and the call
+                    // share the monitor with abort, so no bug is added once abort has returned.
+                    synchronized (this) {
+                        if (!aborted) {
+                            command.addBug(bug);
+                        }
+                    }
                 }
             }
             
         } catch (Throwable t) {
-            // The trace goes to standard error before the Throwable is stored.
-            t.printStackTrace();
-            unmarshallingException = t;
+            synchronized (this) {
+                // After an abort the failure is expected and the result already given up.
+                if (!aborted) {
+                    // The trace goes to standard error before the Throwable is stored.
+                    t.printStackTrace();
+                    unmarshallingException = t;
+                }
+            }
         } finally {
-            // In finally so waiters are released on success and on failure alike; notifyAll is
-            // allowed here because doUnmarshall is synchronized and holds this monitor.
-            setDone(true);
-            notifyAll();
+            // In finally so waiters are released on success and on failure alike; notifyAll
+            // needs this monitor. After an abort this only repeats what abort has done.
+            synchronized (this) {
+                setDone(true);
+                notifyAll();
+            }
         }
     }
 
@@ -277,18 +307,22 @@
     /**
      * Performs unmarshalling in the current thread.
      */
-    public synchronized void unmarshall() {
-        // A finished run also counts, since the field is never cleared; each stream needs a new
-        // instance.
-        if (unmarshallingThread != null) {
-            throw new IllegalStateException("Formatter already running");
-        }
-        
-        unmarshallingThread = Thread.currentThread();
-        
-        setDone(false);
-        // Runs while holding this monitor, which doUnmarshall re-enters, so done is already true
-        // when unmarshall returns and a later waitForCompletion returns at once.
+    public void unmarshall() {
+        synchronized (this) {
+            // A finished run also counts, since the field is never cleared; each stream needs a
+            // new instance.
+            if (unmarshallingThread != null) {
+                throw new IllegalStateException("Formatter already running");
+            }
+
+            unmarshallingThread = Thread.currentThread();
+
+            setDone(false);
+            aborted = false;
+        }
+
+        // Runs without holding this monitor, so another thread can abort it. done is already true
+        // when unmarshall returns, and a later waitForCompletion returns at once.
         doUnmarshall();
     }
 
@@ -301,8 +335,8 @@
             throw new IllegalStateException("Formatter already running");
         }
 
-        // The new thread can enter the synchronized doUnmarshall only after this method releases
-        // the monitor.
+        // The new thread may begin to parse at once, but it can hand over a bug or finish only
+        // after this method releases the monitor.
         Runnable asynchronousFormatter = new Runnable() {
             public void run() {
                 doUnmarshall();
@@ -312,9 +346,10 @@
         unmarshallingThread 
             = new Thread(asynchronousFormatter);
             
-        // Cleared before the start, undoing any earlier abort, so waiters block until
-        // doUnmarshall's finally block runs.
+        // Both cleared before the start, undoing any earlier abort, so waiters block until
+        // doUnmarshall's finally block runs or abort is called again.
         setDone(false);
+        aborted = false;
         unmarshallingThread.start();
     }
 
@@ -326,8 +361,18 @@
     public Throwable getUnmarshallingException() {
         // Unsynchronized read; the stored value is reliably visible once waitForCompletion has
         // returned, since both sides use this monitor, and null then means the run succeeded or
-        // was aborted.
+        // was aborted; isAborted tells which.
         return unmarshallingException;
+    }
+
+
+    /**
+     * Tells whether the unmarshalling was aborted before it had ended.
+     * An abort that came after the end of the run does not count.
+     * @return true if aborted, in which case the command may lack some of the bugs.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
 
@@ -416,14 +461,59 @@
     
 
     /**
-     * Marks the unmarshalling as done and wakes up any waiting threads.
-     * The unmarshalling exception, if any, is left as it is.
+     * Stops the unmarshalling, marks it as done and wakes up any waiting threads.
+     * Bugs already added to the command stay there, and none is added once this method has
+     * returned. The unmarshalling exception, if any, is left as it is. The source is not closed,
+     * and the parsing thread may still be winding down when this method returns.
      */
     public synchronized void abort() {
-        // Because doUnmarshall holds this monitor for its whole parse, a call made during a parse
-        // runs only after the parse ends; it never interrupts parsing or removes bugs already
-        // added.
+        // A run that has already ended is complete and must not be reported as aborted.
+        if (isNotDone()) {
+            aborted = true;
+        }
+
+        // Waiters are released right here, without waiting for the parsing thread to notice the
+        // flag; a read that is blocked in the source would otherwise hold them up.
         setDone(true);
         notifyAll();
     }
+
+
+    /**
+     * Passes reads on to the source until the run is aborted and fails every read after that, so
+     * that loading the document ends early.
+     */
+    private class AbortableInputStream extends FilterInputStream {
+
+        /**
+         * Constructor.
+         * @param source The stream to read from
+         */
+        public AbortableInputStream(InputStream source) {
+            super(source);
+        }
+
+
+        public int read() throws IOException {
+            checkNotAborted();
+            return in.read();
+        }
+
+
+        // FilterInputStream sends read(byte[]) through this method as well.
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotAborted();
+            return in.read(buffer, offset, length);
+        }
+
+
+        /**
+         * @throws InterruptedIOException if the run has been aborted.
+         */
+        private void checkNotAborted() throws InterruptedIOException {
+            if (aborted) {
+                throw new InterruptedIOException("Unmarshalling aborted");
+            }
+        }
+    }
 }
